The spacing decoration for the collected-items grid decides each item's column from whether its adapter position is even or odd. That only holds for a plain two-column grid in which every row is filled strictly left to right. In a staggered grid, items fill whichever column is shorter, so an even position can sit in the right-hand column and get the wrong side padding. The gaps also assume exactly two vertical columns. The spacing should follow the column each item really occupies, for any column count, wide items and either scroll direction.

Today `SpacesItemDecoration.getItemOffsets` asks the RecyclerView for the child's adapter position and branches on `i % 2`. Even positions get `left = 0, right = space / 2`. Odd positions get `left = space / 2, right = 0`. Every item gets `bottom = space`. The class comment at the top of the file and the decoration's own Javadoc both describe it that way. So the decoration has a built-in model of the layout: two columns, vertical scrolling, and position parity equal to column.

That model fails in a staggered grid. A collection list made of cover images with a title, an avatar and a count below each one is probably laid out in a `StaggeredGridLayoutManager`, so that covers of different heights pack tightly. There, item 2 goes into whichever column is shorter after items 0 and 1 have been placed. If item 1's cover is tall, item 2 lands in the left column even though its position is even. Item 3 may then land in the right column again or not. As soon as an item sits in the column its parity does not predict, it gets its half gap on the wrong side. The two columns then touch, or one column is pushed off the edge by `space / 2`. The parity test also gives nothing sensible for a three-column grid, for a header that spans the full width, or for a horizontal grid where the columns are really rows.

The layout managers already know where each child goes. Both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` expose `getSpanIndex()`. The grid params also expose `getSpanSize()`, and the staggered params expose `isFullSpan()`. Both managers report `getSpanCount()` and `getOrientation()`. Both assign the span to the child's layout params before measuring it, and measuring is what triggers `getItemOffsets`. So reading the span from `view.getLayoutParams()` gives the column the item is actually in. This is better than inferring the column from the position, and it stays valid during change animations, where the adapter position of a disappearing view may already be `NO_POSITION`.

I want the offsets to work for any span count. They should keep what the present code achieves for two columns: outer edges flush with the list, and neighbours exactly `space` apart. The usual way to get that is to treat the cross axis as `spanCount` slots and give the item spanning `spanIndex` to `spanIndex + spanSize - 1` a start offset of `spanIndex * space / spanCount` and an end offset of `space - (spanIndex + spanSize) * space / spanCount`. Adjacent items always add up to exactly `space`, because the end of one and the start of the next are computed from the same boundary. The first column's start and the last column's end come out as zero.

Take a two-column vertical grid with space 16, the example the existing comment uses. Under the present lines, position 2 gets left 0 and right 8, and position 3 gets left 8 and right 0. Under the new lines, an item in span 0 gets left 0 and right 16 − 8 = 8, and an item in span 1 gets left 8 and right 16 − 16 = 0, each with bottom 16. That is identical whenever the position parity and the column agree, and correct when they don't. With three columns and space 12, the offsets come out 0/8, 4/4 and 8/0. Every gap is 12 and every column loses 8 of its width.

An odd space behaves slightly differently. The fragment asks for `DisplayUtil.dip2px(getActivity(), 10)`, which can be odd on some densities, 15 for example. The present code gives 7 and 7, a gap of 14. The new formula gives column 0 an end of 15 − 7 = 8 and column 1 a start of 7, so the gap is the full 15 that was asked for. The columns then differ in width by one pixel. I accept that, because the requested gap is now honoured. I will state it in the comment's example rather than hide it.

Full-span items in a staggered grid (`isFullSpan()`) get no side offsets at all, because they are meant to run edge to edge. In a plain grid, an item whose span size equals the span count already gets 0 and 0 from the formula, so it needs no special case. Items that span several but not all columns fall out of the same formula through `spanSize`.

Orientation is the other half of the assumption. For a vertical layout, the split goes into `left` and `right` and the trailing gap into `bottom`, as today. For a horizontal one, the spans are stacked vertically, so the split goes into `top` and `bottom` and the trailing gap into `right`. I am not adding right-to-left mirroring. The present code ignores layout direction too, and mirroring would be a separate decision.

For any other layout manager, I keep the current behaviour exactly for an even space: two columns, column chosen by `getChildAdapterPosition(view) % 2 == 0`, vertical. This also keeps the quirk that `NO_POSITION` (−1) lands in the odd branch, just as the old `else` did. Switching such lists to a single column would quietly change spacing that a list might rely on, and the task is only about grids.

There are two defensive points about the reported span data. First, a span index that has not been assigned yet is reported as a negative value, so I fall back to `position % spanCount`, or to 0 if the position is `NO_POSITION`. Second, I clamp `spanSize` so that `spanIndex + spanSize` never runs past `spanCount`, and I treat a span count below 1 as 1. Without that, a transient state could produce negative offsets.

I considered two simpler options. One is to keep the parity test and add a span-count constructor argument. That still mispositions staggered items, which is the main problem. The other is to track a column per position in the decoration. That duplicates state the layout manager already owns and goes stale when items move. Reading the layout params avoids both. The small `SpanInfo` holder keeps `getItemOffsets` readable without a long parameter list. It lives inside the decoration, because nothing else needs it.

The unused `itemCount` local goes away. It read `parent.getAdapter().getItemCount()` and did nothing with the result, and it would throw if the decoration were measured before an adapter is attached. The public constructor `SpacesItemDecoration(int space)` is unchanged, so the fragment's `addItemDecoration(new UserTabFiveCollectZeroAdapter.SpacesItemDecoration(...))` still compiles and behaves the same for a regular two-column grid with an even space. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager`. Both comments that describe parity-based padding have to be rewritten so they no longer claim the split follows the index.

A test should pin down several cases. In a two-column staggered grid, an even-position item in span 1 gets left `space/2` and right 0. In a `GridLayoutManager` with three spans and space 12, the offsets are 0/8, 4/4 and 8/0. A full-span item gets 0/0. A horizontal grid puts the split into top and bottom and `space` on the right. A `LinearLayoutManager` list with an even space gets exactly the old parity offsets.

@@ -3,8 +3,10 @@
  * user_tab_five_collect_zero_item. Each row shows a cover image, a title, the author's avatar and
  * nickname, and a count, and a tap on a row sends its current adapter position to the listener the
  * owner supplied. The list is kept by reference and read on every bind. SpacesItemDecoration pads
- * items by position parity so that neighbours are one gap apart side by side, with a full gap
- * below each item.
+ * items by the grid column (span) each one actually occupies, as reported by a GridLayoutManager or
+ * StaggeredGridLayoutManager, so that neighbouring columns are one gap apart, the outer columns stay
+ * flush with the list edges, and a full gap trails each item along the scrolling direction. With
+ * any other layout manager it falls back to two vertical columns chosen by position parity.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.user.UserTabFiveCollectZeroBean;
@@ -122,8 +126,13 @@
     }
 
     /**
-     * Gives every item a bottom margin of space and splits space between horizontal neighbours by
-     * whether the index is even or odd.
+     * Spaces the items of a grid by the span each one actually occupies. Neighbouring spans end up
+     * exactly space apart, the outer spans stay flush with the list edges, and every item gets a
+     * trailing gap of space along the scrolling direction. Spans are read from a GridLayoutManager
+     * or StaggeredGridLayoutManager, so a staggered grid whose items fill whichever column is
+     * shorter is still spaced by column and not by position. Full-span items get no side offsets.
+     * With any other layout manager the items are assumed to form two vertical columns chosen by
+     * whether the position is even or odd.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -137,18 +146,87 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            int itemCount = parent.getAdapter().getItemCount();
-            // For example, with space 16, position 2 (even) gets right 8 and position 3 (odd) gets
-            // left 8, so they sit 16 apart. Both get bottom 16.
-            int i = parent.getChildAdapterPosition(view);
-            if (i % 2 == 0) {
+            SpanInfo info = resolveSpan(view, parent);
+            // The cross-axis space is shared out by span boundaries. For example, with space 16 and
+            // two columns, span 0 gets left 0 and right 8 and span 1 gets left 8 and right 0, so
+            // they sit 16 apart. With three columns and space 12 the offsets are 0/8, 4/4 and 8/0.
+            // An odd space such as 15 gives 0/8 and 7/0, keeping the full gap of 15.
+            int start;
+            int end;
+            if (info.fullSpan) {
+                start = 0;
+                end = 0;
+            } else {
+                start = info.spanIndex * space / info.spanCount;
+                end = space - (info.spanIndex + info.spanSize) * space / info.spanCount;
+            }
+            if (info.vertical) {
+                outRect.left = start;
+                outRect.right = end;
+                outRect.top = 0;
+                outRect.bottom = space;
+            } else {
                 outRect.left = 0;
-                outRect.right = space / 2;
+                outRect.right = space;
+                outRect.top = start;
+                outRect.bottom = end;
+            }
+        }
+
+        /**
+         * Works out which span the view occupies, how many spans it covers, how many spans the
+         * layout has and which way it scrolls. Falls back to two vertical columns by position
+         * parity when the layout manager does not report spans.
+         */
+        private SpanInfo resolveSpan(View view, RecyclerView parent) {
+            SpanInfo info = new SpanInfo();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (layoutManager instanceof StaggeredGridLayoutManager
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                info.spanCount = staggered.getSpanCount();
+                info.spanIndex = lp.getSpanIndex();
+                info.fullSpan = lp.isFullSpan();
+                info.vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            } else if (layoutManager instanceof GridLayoutManager
+                    && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                info.spanCount = grid.getSpanCount();
+                info.spanIndex = lp.getSpanIndex();
+                info.spanSize = lp.getSpanSize();
+                info.vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
             } else {
-                outRect.left = space / 2;
-                outRect.right = 0;
-            }
-            outRect.bottom = space;
+                // Same two-column split as before: even positions on the left, everything else
+                // (NO_POSITION included) on the right.
+                info.spanCount = 2;
+                info.spanIndex = parent.getChildAdapterPosition(view) % 2 == 0 ? 0 : 1;
+                return info;
+            }
+            if (info.spanCount < 1) {
+                info.spanCount = 1;
+            }
+            // A span that has not been assigned yet is reported as a negative index; guess it from
+            // the position so the offsets stay within range.
+            if (info.spanIndex < 0 || info.spanIndex >= info.spanCount) {
+                int position = parent.getChildAdapterPosition(view);
+                info.spanIndex = position == RecyclerView.NO_POSITION ? 0 : position % info.spanCount;
+            }
+            info.spanSize = Math.max(1, Math.min(info.spanSize, info.spanCount - info.spanIndex));
+            return info;
+        }
+
+        /**
+         * What getItemOffsets needs to know about one item's place in the grid.
+         */
+        private static class SpanInfo {
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean fullSpan = false;
+            boolean vertical = true;
         }
     }
 
